The loading animation on confirmation button rows only behaves properly the first time. Once a row has finished loading, a second run loops over a shortened range and completion is reported more than once. Stopping a row that is already finishing still leaves its completion registered, and a row that is loading can be tapped again.

Every run on a row should look the same, and each completed finish should be reported once. Stopping or restarting should withdraw a pending finish. Taps on a loading row should be ignored, and a row that is swapped in should not show its old animation.

The three loading methods look up a row by tag, take its `loading_animation` child and change that view directly. Nothing remembers what was done to the view on the previous run. For a single start followed by a single finish this is fine, but these rows are meant to go back and forth, since `finishLoading` fades one row out and another one in. A row that fades out can probably come back and be loaded again.

The first leftover is the frame range. `finishLoading` calls `setMinFrame` with the current frame so that the closing part continues smoothly. `startLoading` sets only the maximum frame, 28, and never puts the minimum back. The lower bound from the previous finish therefore survives into the next loop.

Take a row where `finishLoading` arrives at frame 17. The range becomes 17 to 89 and plays out. When `startLoading` is called again on that row, it sets the maximum to 28 and leaves the minimum at 17, so the loop covers 17 to 28 instead of 0 to 28. If the finish had arrived at frame 28, the second loop would have no length at all and would look frozen.

The second leftover is the animator listener. Each `finishLoading` call adds a new `AnimatorListenerAdapter` and nothing ever removes one. On the second finished run of the same row, two adapters are registered, so the end of the animation runs the cross fade twice and calls `onLoadingFinished` twice. A third run makes it three. If the runs asked for different `showThis` rows, the stale adapter would also fade in the wrong one.

`stopLoading` shares the problem from another side. It sets the repeat count to 0 and hides the view, but it does not cancel the animation and does not take back a finish that is already under way. The comment there promises no cross fade and no listener call, and that only holds when no finish was requested before. With the adapter still registered, the promise depends on whether the hidden animation reaches its end, now or on a later run.

Finally, the click handler in `createRow` always calls `listener.onButtonClick(field)`. While the animation loops, a second tap is passed on just like the first. The receiver probably starts a request from it, so the view that knows it is busy is a sensible place to hold the tap back.

All of these come from the same gap: there is no per-row loading state. I could patch each symptom separately, for instance by calling `removeAllAnimatorListeners` and resetting the minimum frame in `startLoading`. That would leave the tap question open and still spread the rules over three methods. I prefer a small private `RowLoading` class that owns the row, its animation view, the one registered end listener and an `active` flag, with `start`, `finish` and `stop` on it. The public methods then only look up the row and delegate.

Where to keep the object is the next choice. A map from id to state would work, but it would be a second index beside the view tags. A keyed view tag, using `R.id.loading_animation` as the key, keeps the state on the row itself and leaves the plain tag, which `findViewWithTag` compares, untouched. It also means that if two rows share an id, the lookup still settles on the same row as it does now. The state is attached only when the animation child exists, so an unknown tag or a missing animation still results in nothing happening.

With this in place, `start` drops any registered end listener, marks the row active, and sets the minimum to 0 before the maximum to 28. The order matters: after a finish that was requested late, the old minimum could be above 28, and setting the maximum first could give an inverted range. In the example above, the second loop now runs from 0 to 28 like the first one, and the second finish has exactly one listener, so `onLoadingFinished` is called once.

`finish` keeps the present visuals: visible, no repeat, from the current frame to 89. If it is called twice before the end, the later call replaces the earlier one, so only the later `showThis` is used. I register the listener before `resumeAnimation` rather than after it. If resuming ends the animation immediately, which is probably what happens when system animations are off, a listener added afterwards would miss the end. With the new flag that would also leave the row refusing taps, so the order has become important.

When the end arrives, the adapter removes itself and clears `active` before it runs the completion. That way a listener that reacts to `onLoadingFinished` by starting the same row again does not have its new state overwritten. `stop` drops the listener first and only then cancels and hides the animation, so no library version can turn the cancel into a completion report.

The row that is faded in needs attention too. After its own finish, its animation view is left visible on the last frame, and nothing in the present finish path hides it. Before the cross fade I therefore call `stopLoading(showThis)`, which hides that leftover and does nothing for a tag without loading state. I do not hide the animation on the outgoing row at that moment, because its final frame should remain while it fades. A side effect is that an incoming row which is itself loading has that loading stopped, which seems right for a row presented as the result.

For taps I check the flag inside the click handler rather than disabling the row. Disabling could change how the row is drawn, depending on its layout, and that is not wanted here. A finish without a previous start also marks the row active until its end, so a tap during the closing frames is ignored as well. The signatures of the three public methods and of `Listener` stay as they are; I only document the two guarantees on the interface.

Tests should pin down the repeated cycle: start and finish a row twice, and expect one `onLoadingFinished` per finish and a minimum frame of 0 after the second start. A finish followed by a stop, or by a new start, should report nothing for the withdrawn finish. A tap between start and end should not reach `onButtonClick`, while a tap after stop should. One more case should bring a previously finished row back through `showThis` and check that its animation view is gone.

@@ -4,7 +4,8 @@
  * exchange-rate fields, those two rows share one frame in which only the not-subscribed row starts
  * visible. Button fields are tagged with their id and report clicks to the listener. startLoading,
  * finishLoading and stopLoading later find a row by that tag and drive its loading animation, and
- * finishLoading reports completion to the listener.
+ * finishLoading reports completion to the listener. A row can be loaded any number of times and
+ * ignores taps while it is loading.
  */
 package com.velleza.android.ui.customviews;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ConfirmationExtraItems extends LinearLayout {
+    // The loading animation loops over its first part and plays the rest once when finishing.
+    private static final int LOOP_FIRST_FRAME = 0;
+    private static final int LOOP_LAST_FRAME = 28;
+    private static final int FINISH_LAST_FRAME = 89;
+
     /**
      * Created on the first framed row and reused for every later one, so both exchange-rate rows
      * end up stacked in the same frame.
@@ -125,73 +131,125 @@
             // The tag lets the loading methods find this row through findViewWithTag. Rows of
             // other types get no tag and no click handler.
             row.setTag(field.getId());
-            row.setOnClickListener((v) -> listener.onButtonClick(field));
+            LottieAnimationView animationView = row.findViewById(R.id.loading_animation);
+            RowLoading loading = new RowLoading(row, animationView);
+            if (animationView != null) {
+                // Without an animation there is no state to find, and the loading methods do nothing.
+                row.setTag(R.id.loading_animation, loading);
+            }
+            row.setOnClickListener((v) -> {
+                if (!loading.active) {
+                    listener.onButtonClick(field);
+                }
+            });
         }
         return row;
     }
 
     public void startLoading(String tag) {
-        LottieAnimationView targetLoadingView = findLoadingAnimation(tag);
-        if (targetLoadingView != null) {
-            targetLoadingView.setVisibility(VISIBLE);
-            // Loops the animation up to frame 28 until finishLoading or stopLoading changes the
-            // repeat count. An unknown tag does nothing.
-            targetLoadingView.setRepeatCount(ValueAnimator.INFINITE);
-            targetLoadingView.setMaxFrame(28);
-            targetLoadingView.playAnimation();
+        // An unknown tag does nothing.
+        RowLoading loading = findRowLoading(tag);
+        if (loading != null) {
+            loading.start();
         }
     }
 
     public void finishLoading(String showThis, String loadingTargetTag) {
-        View loadingTarget = findViewWithTag(loadingTargetTag);
-
-        if (loadingTarget != null) {
-            LottieAnimationView targetLoadingView = loadingTarget.findViewById(R.id.loading_animation);
-            if (targetLoadingView != null) {
-                targetLoadingView.setVisibility(VISIBLE);
-                // Plays once from the current frame to frame 89. At the end, the view tagged
-                // showThis and the loading row are passed to ViewUtils.crossFade with the platform
-                // short animation time, and then the listener is told. Nothing happens if the tag
-                // or the animation is not found.
-                targetLoadingView.setRepeatCount(0);
-                targetLoadingView.setMinFrame(targetLoadingView.getFrame()); // Start from the current frame
-                targetLoadingView.setMaxFrame(89);
-                targetLoadingView.resumeAnimation();
-
-                targetLoadingView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewUtils.crossFade(findViewWithTag(showThis), loadingTarget, getResources().getInteger(android.R.integer.config_shortAnimTime));
-                        listener.onLoadingFinished();
-                    }
-                });
-            }
-        }
+        // Nothing happens if the tag or the animation is not found.
+        RowLoading loading = findRowLoading(loadingTargetTag);
+        if (loading != null) {
+            loading.finish(() -> replaceRow(showThis, loading.row));
+        }
+    }
+
+    private void replaceRow(String showThis, View loadingTarget) {
+        // The incoming row may still show the last frame of its own earlier run.
+        stopLoading(showThis);
+        ViewUtils.crossFade(findViewWithTag(showThis), loadingTarget, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        listener.onLoadingFinished();
     }
 
     public void stopLoading(String tag) {
-        LottieAnimationView targetLoadingView = findLoadingAnimation(tag);
-        if (targetLoadingView != null) {
-            // Stops repeating and hides the animation at once, with no cross fade and no listener
-            // call.
-            targetLoadingView.setRepeatCount(0);
-            targetLoadingView.setVisibility(GONE);
-        }
-    }
-
-    private LottieAnimationView findLoadingAnimation(String tag) {
-        LottieAnimationView targetLoadingView = null;
+        RowLoading loading = findRowLoading(tag);
+        if (loading != null) {
+            loading.stop();
+        }
+    }
+
+    private RowLoading findRowLoading(String tag) {
         // findViewWithTag searches this view and all its descendants, so rows inside the frame are
         // found too. Returns null when the tag or the animation child is missing.
-        final View loadingTarget = findViewWithTag(tag);
-        if (loadingTarget != null) {
-            targetLoadingView = loadingTarget.findViewById(R.id.loading_animation);
-        }
-        return targetLoadingView;
+        final View row = findViewWithTag(tag);
+        return row == null ? null : (RowLoading)row.getTag(R.id.loading_animation);
     }
 
     public interface Listener {
+        /** Called once per finished run, and not for a finish that was stopped or restarted. */
         void onLoadingFinished();
+        /** Not called while the row is loading. */
         void onButtonClick(FormField row);
     }
+
+    /**
+     * Loading state of one button row. At most one end listener is registered at a time, and both
+     * start and stop drop it, so an outdated finish never reports.
+     */
+    private static class RowLoading {
+        private final View row;
+        private final LottieAnimationView animationView;
+        private AnimatorListenerAdapter endListener;
+        private boolean active;
+
+        RowLoading(View row, LottieAnimationView animationView) {
+            this.row = row;
+            this.animationView = animationView;
+        }
+
+        void start() {
+            dropEndListener();
+            active = true;
+            animationView.setVisibility(VISIBLE);
+            animationView.setRepeatCount(ValueAnimator.INFINITE);
+            // An earlier finish moved the first frame. It is set back before the last one, so the
+            // range is never inverted.
+            animationView.setMinFrame(LOOP_FIRST_FRAME);
+            animationView.setMaxFrame(LOOP_LAST_FRAME);
+            animationView.playAnimation();
+        }
+
+        void finish(Runnable onEnd) {
+            dropEndListener();
+            active = true;
+            animationView.setVisibility(VISIBLE);
+            animationView.setRepeatCount(0);
+            animationView.setMinFrame(animationView.getFrame()); // Start from the current frame
+            animationView.setMaxFrame(FINISH_LAST_FRAME);
+
+            endListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dropEndListener();
+                    active = false;
+                    onEnd.run();
+                }
+            };
+            // Registered before resuming, so an animation that ends at once is noticed too.
+            animationView.addAnimatorListener(endListener);
+            animationView.resumeAnimation();
+        }
+
+        void stop() {
+            dropEndListener();
+            active = false;
+            animationView.cancelAnimation();
+            animationView.setVisibility(GONE);
+        }
+
+        private void dropEndListener() {
+            if (endListener != null) {
+                animationView.removeAnimatorListener(endListener);
+                endListener = null;
+            }
+        }
+    }
 }
